On the first-five row, a card's install button can end up in colours that belong to a different app. When an item's button or text colour cannot be parsed, a reused card keeps whatever the previous item gave it, and a bad background colour also discards a perfectly good text colour. Colouring one card's button can also affect the buttons of other cards. Each button should show only its own item's colours, with an unusable colour treated like a missing one: the usual green or white. Valid and missing colours should look as they do today.

The weakness sits in the part of onBindViewHolder that colours installButton. One try block does everything: it casts the button's current background to GradientDrawable, parses the background colour and sets it, then parses the text colour and sets that. Any failure lands in a catch that prints the stack trace and goes on. The comment above it says openly that the button is then left with its earlier colours.

For a freshly inflated card, "earlier colours" means whatever the layout gave it, which is tolerable. For a recycled card it means the colours of the item that was bound before. The name gets an explicit replacement when it is null precisely so that a recycled card does not keep the previous name, so the button colours break a rule this method already follows for another field.

A concrete case: a card is first bound to an item with background "#FF0000" and text "#000000", so it shows a red button with black text. It is then reused for an item with background "#12" and text "#FFFF00". Today parseColor throws on "#12", setColor is never reached, and neither is setTextColor. The second app shows a red button with black text, although its own yellow text colour is valid. With the new lines the background falls back to 0xFF5FCE4E and the text becomes yellow.

The reverse case is milder but still wrong. With background "#0000FF" and text "#12", the present code paints the button blue and then throws, so the text keeps the colour left by the earlier item. If that was also blue, the label disappears. The new code gives blue with white text, the same result the item would get if its text colour were null.

The defaults for null are already there, "#5FCE4E" and "#FFFFFF", so I do not need to invent a policy for bad values; I only need to reach the same defaults. An unusable colour tells the card no more than a missing one does. I turn the two strings into int constants, because a fallback for failed parsing should not itself go through parsing. A six-digit string gets full alpha from parseColor, so 0xFF5FCE4E and Color.WHITE are exactly the values used for null today.

The key step is to settle both colours before touching the button. A small helper takes the string and its default and always returns a usable colour, so one field can no longer interrupt the other. I considered resetting the button to the defaults at the top of the bind and leaving the try block alone. That would stop the carry-over, but a bad background would still throw away a valid text colour, so it solves only half the problem.

In that helper I catch RuntimeException and not only IllegalArgumentException. A string such as "#12" does give IllegalArgumentException, but parseColor looks at the first character, and a string with no characters can fail with an index exception instead. Both mean the same thing to this card. The stack trace is still printed, as now, so a malformed value leaves the same kind of trace in the log. If both fields are malformed there are now two traces where there was one, which seems right.

The cast is a separate failure and I leave its outcome alone. If the background is not a GradientDrawable, the button cannot be filled, and today the text colour is skipped too. Applying white text over a background that was never coloured could make the label unreadable, so I keep the two setters together in one try, in the same order. The button then keeps the pair from its layout, and the comment there has to say so, since the old one also covers parsing.

The second half of the problem is shared drawable state. Drawables inflated from the same resource share their constant state until mutate is called, and the button's background probably comes from such a resource in the card layout. The present code calls setColor on that drawable without mutating it. The fill is therefore written into state that other cards' buttons may share, and it can surface when one of them refreshes its colours from that state or when a new card is inflated.

Without this, the parsing fix would leave a route by which one app's colour reaches another's button. I call mutate in the ItemViewHolder constructor, right after installButton is looked up, so it happens once per inflated card and before any colour is set. Calling it on every bind would also work, since repeated calls are harmless, but ownership of the drawable belongs to the card and not to the item. A button with no background is simply skipped there, and the cast's catch still deals with it at bind time.

Nothing changes for users of the adapter. The fragments construct it with an activity, an image loader and their list and then set a click listener, and none of that is affected. The new methods and constants are private, and ItemViewHolder keeps its fields and its constructor signature. The opening comment speaks of defaults only for null fields, so I extend it to cover colours that cannot be parsed.

I deliberately do not widen what counts as a colour. A value like "#FFF" is rejected by parseColor, and it could be read as shorthand for white, but accepting more formats is a different decision. It now gives the field's default instead of a leftover colour. Likewise a fallback green behind an item's own text colour may not be the prettiest pairing, but it is what a null background with that text gives today.

A test should bind one holder twice, first with valid unusual colours and then with "#12" in one field, and check that the bad field shows its default while the other shows the item's own value. It should do this for both fields, and once with both bad. Null must still give the green and white. A further case should inflate two holders, colour them differently, and check that each background has its own constant state and that changing the pressed state on one button does not bring in the other's fill. These need real Android drawables, so they probably belong in an instrumented test or one with a faithful framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Shows each AdvertiseItem of a caller-supplied list as a horizontal card holding its name,
  * call-to-action button and logo. onBindViewHolder fills every field, falls back to defaults when
- * one is null, and shows the progress bar before it starts the logo load through ImageLoader2. It
+ * one is null or when a button colour cannot be parsed, and shows the progress bar before it
+ * starts the logo load through ImageLoader2. It
  * then gives the card and its button a SelectItemListener for that position. Static accessors
  * return an adapter's listener and items. When a holder is recycled, its icon is passed to
  * clearImage.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
  * opens the app's store page.
  */
 public class FirstFiveAdapter extends RecyclerView.Adapter<FirstFiveAdapter.ItemViewHolder> {
+
+    /**
+     * Fill of the call-to-action button, an opaque green, when the item has no background colour
+     * or one that cannot be parsed.
+     */
+    private static final int DEFAULT_BUTTON_COLOR = 0xFF5FCE4E;
+    /**
+     * Text colour of the call-to-action button when the item has no text colour or one that
+     * cannot be parsed.
+     */
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
 
     public Activity activity;
     public ImageLoader2 imageLoader;
@@ -75,17 +88,9 @@
         // item's name.
         holder.nameView.setText(item.getName() != null ? item.getName() : "");
         holder.installButton.setText(item.getCtaText() != null ? item.getCtaText() : "Install");
-        // Both the cast and parseColor can throw: the cast if the background is not a
-        // GradientDrawable, parseColor for a string such as "#12". The catch then leaves the
-        // button with its earlier colours, and the text colour is skipped when the background step
-        // fails.
-        try {
-            GradientDrawable background = (GradientDrawable) holder.installButton.getBackground().getCurrent();
-            background.setColor(Color.parseColor(item.getCtaBgColor() != null ? item.getCtaBgColor() : "#5FCE4E"));
-            holder.installButton.setTextColor(Color.parseColor(item.getCtaTextColor() != null ? item.getCtaTextColor() : "#FFFFFF"));
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        // Both colours are set on every bind, even when the item's own are unusable, so that a
+        // recycled card does not keep the previous item's colours.
+        applyButtonColors(holder.installButton, item);
         // Only an exact 1 shows the button; null, 0 or any other value hides it with GONE, so it
         // takes no space.
         holder.installButton.setVisibility(item.getCtaIsVisible() != null && item.getCtaIsVisible() == 1 ? View.VISIBLE : View.GONE);
@@ -99,6 +104,43 @@
         // handling.
         holder.itemView.setOnClickListener(new SelectItemListener(this, position));
         holder.installButton.setOnClickListener(new SelectItemListener(this, position));
+    }
+
+    /**
+     * Colours the button's background and text for the item. Both colours are settled before the
+     * button is touched, so an unusable value in one field neither stops the other from being
+     * applied nor leaves the button as an earlier item had it.
+     */
+    private static void applyButtonColors(Button button, AdvertiseItem item) {
+        int backgroundColor = parseColorOrDefault(item.getCtaBgColor(), DEFAULT_BUTTON_COLOR);
+        int textColor = parseColorOrDefault(item.getCtaTextColor(), DEFAULT_BUTTON_TEXT_COLOR);
+        // The cast throws if the background is not a GradientDrawable. The text colour is then
+        // skipped as well, so that the button keeps the pair of colours its layout gave it.
+        try {
+            GradientDrawable background = (GradientDrawable) button.getBackground().getCurrent();
+            background.setColor(backgroundColor);
+            button.setTextColor(textColor);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the colour that the string stands for, or the default when the string is null or is
+     * not a colour.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        // parseColor throws for a string such as "#12". The exception's type depends on what is
+        // wrong with the string, so every runtime exception counts as an unusable colour.
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     @Override
@@ -130,6 +172,13 @@
             icon = view.findViewById(R.id.icNewAppItem);
             nameView = view.findViewById(R.id.txtNewAppName);
             installButton = view.findViewById(R.id.btnInstall);
+            // Drawables inflated from one resource share their state until they are mutated. Each
+            // card's button gets a state of its own here, before any bind sets a colour, so that
+            // colouring one button does not reach the others.
+            Drawable buttonBackground = installButton.getBackground();
+            if (buttonBackground != null) {
+                buttonBackground.mutate();
+            }
         }
 
         public static ProgressBar getLoadingView(ItemViewHolder holder) {
